The Downloads delete tests only check that the deleted file and its own favourite disappear. Nothing checks a download that shares its id with one in another category. Deleting one of them must leave the other's file, favourite and row in place, and a test should pin that down.

Downloaded files are named title, id and category joined by "**", and favourites are looked up by id and category together. The existing delete test favourites one id (v2 in Love) and checks that it is gone afterwards. No other download shares that id, though. A delete that removed favourites, or files, by id alone would still pass. That mismatch between how entries are keyed and how the test exercises them is the gap.

I want a dedicated case with two downloads that differ only in category: "Nilave Nilave" as v2 in Love and as v2 in Melody. Both are favourited. One is deleted through the video screen, and the test checks that the other survives completely. I considered adding a second category to the three-downloads test instead. That would mix two concerns and change the alphabetical row list that test asserts, so a separate test reads better.

Both rows carry the same title. Their relative order depends on how the screen sorts file names, and I would rather not rely on that. So the test opens row 0 and reads the played path from the player to learn which file it got. The first test already compares the player's path with the file's path in the same way. Since the new test needs that path twice, a small helper `playedPath` reads it from the video screen's PlayerView. The test first asserts that the opened path is one of the two files, then derives every expectation from which one was opened.

Suppose row 0 opened the Love file. After "Yes" and returnTo, the Love file must be gone and the Melody file must still exist. getAll for Love/v2 must answer false and getAll for Melody/v2 must answer true. If Melody was opened, the results mirror. The rows must go from "Nilave Nilave", "ad", "Nilave Nilave" to "Nilave Nilave", "ad". That matches the existing expectation that with one download the ad row sits at position 1. Each title, id and category combination is copied once, so the download helper's no-overwrite copy is safe here.

@@ -109,6 +109,33 @@
         assertFalse(favorites.getAll(new TamilvsVideolistPojo("Love", "v2", "", "", "", 1)));
         // Only the deleted row goes; the ad row stays at position 1.
         assertEquals(Arrays.asList("Beat Kuthu", "ad", "Kadhal Mazhai"), rows(list));
+    }
+
+    @Test
+    public void deletingADownloadKeepsTheSameIdInAnotherCategory() throws Exception {
+        File love = download("Nilave Nilave", "v2", "Love");
+        File melody = download("Nilave Nilave", "v2", "Melody");
+        favorites.addData(new TamilvsVideolistPojo("Love", "v2", "Nilave Nilave", "", "", 1));
+        favorites.addData(new TamilvsVideolistPojo("Melody", "v2", "Nilave Nilave", "", "", 1));
+
+        Activity downloads = TamilvsStart.launch(new Intent(context, TamilvsDownloadActivity.class));
+        RecyclerView list = downloads.findViewById(R.id.recycler_download);
+        assertEquals(Arrays.asList("Nilave Nilave", "ad", "Nilave Nilave"), rows(list));
+        // Both rows carry the same title, so the player's path tells which file row 0 opened.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Activity video = TamilvsStart.follow(downloads, 10000);
+        boolean openedLove = playedPath(video).equals(love.getPath());
+        assertTrue(openedLove || playedPath(video).equals(melody.getPath()));
+
+        video.findViewById(R.id.fab_delete).performClick();
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        returnTo(downloads, video);
+        // Only the opened category goes; the other keeps its file and its favourite.
+        assertEquals(!openedLove, love.exists());
+        assertEquals(openedLove, melody.exists());
+        assertEquals(!openedLove, favorites.getAll(new TamilvsVideolistPojo("Love", "v2", "", "", "", 1)));
+        assertEquals(openedLove, favorites.getAll(new TamilvsVideolistPojo("Melody", "v2", "", "", "", 1)));
+        assertEquals(Arrays.asList("Nilave Nilave", "ad"), rows(list));
     }
 
     @Test
@@ -180,6 +207,12 @@
         assertFalse(video.progressHandler.hasCallbacks(video.progressRunnable));
     }
 
+    /** The path of the file the video screen's player is playing. */
+    static String playedPath(Activity video) {
+        PlayerView player = video.findViewById(R.id.exoPlayerView);
+        return player.getPlayer().getCurrentMediaItem().playbackProperties.uri.getPath();
+    }
+
     /** Goes from the launcher to the main screen and picks the drawer item; the screen it opens. */
     static Activity fromDrawer(int itemId) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
